The book-item helper in the device test base builds its created date by putting the order straight into the millisecond field. That only holds for orders 0 to 999. Larger orders give a four-digit fraction that no longer sorts after smaller orders, and negative orders give a malformed date. Any order a test passes should yield a well-formed date whose order follows the item order. Out-of-range orders should fail loudly rather than quietly produce bad data.

Today insertItem sets the created date with String.format("2026-12-01T00:00:00.%03dZ", order). The comment above it promises that a lower order means an older created date, but then narrows that to orders from 0 to 999. Nothing enforces the range. Order 7 gives "2026-12-01T00:00:00.007Z", as intended. Order 1000 gives "2026-12-01T00:00:00.1000Z". That has a four-digit fraction, and compared as text it sorts before order 999's ".999Z", because '1' is less than '9'. Order -1 gives ".-01Z", which is not a date at all. Tests such as the boot test insert items in a loop with the loop index as the order, so a longer loop would run past 999 without any sign that the dates had gone wrong. The checks on is_old and on ordering would then be testing malformed input.

There is a quieter flaw in the same call. String.format without a locale uses the default locale, and for a locale whose zero digit is not ASCII the digits themselves change. The test runner probably sets the default locale from its qualifiers, so this can vary with configuration rather than with the test.

I could just widen the fraction, but a five-digit fraction is no longer the three-digit millisecond form the provider and tasks probably parse. Instead I treat the order as milliseconds after midnight and spread it over hours, minutes, seconds and milliseconds, each with a fixed width. I format with Locale.ROOT so the digits stay ASCII. The date keeps its exact shape, and every order from 0 to 999 produces the same text as now. For example, order 7 still gives "2026-12-01T00:00:00.007Z". Order 1500 gives "2026-12-01T00:00:01.500Z" and order 1000 gives "2026-12-01T00:00:01.000Z", both of which sort after order 999. Because every field has a fixed width, text order and time order agree.

One day holds 86,400,000 milliseconds. An order at or past that would have to roll the date forward, and a negative order has no place in the day. I make the helper throw IllegalArgumentException with the offending order for both. The callers I know of pass small non-negative orders such as 1, 2, 3 and loop indices, so none of them changes behaviour, and a test that strays now fails at the insert instead of later. I put the formatting in a private static helper next to insertItem, so the range check and the arithmetic sit in one place. I also rewrite the comment that limited the guarantee to 0 through 999, because it would no longer be true. The new java.util.Locale import goes with the other java.util imports.

A test worth pinning down inserts items at orders 999, 1000 and 1500. It should check that they come back with created dates in that order and in the three-digit millisecond form. A second test passes -1 and checks that insertItem refuses it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -118,12 +119,30 @@
         item.setColdStart(coldStart);
         item.setUrl("https://store.example/" + id);
         item.setVolumeId("vol-" + id);
-        // The millisecond field carries the order, so order 7 gives .007 and a lower order means
-        // an older created date. Orders from 0 to 999 keep the three digits.
-        item.setCreateDate(String.format("2026-12-01T00:00:00.%03dZ", order));
+        // The created date counts the order in milliseconds after midnight, so order 7 gives .007
+        // and order 1500 gives 00:00:01.500. A lower order always means an older created date, and
+        // every field keeps its fixed width.
+        item.setCreateDate(createDate(order));
         // The item is converted by the datastore's own conversion, so the row matches what the
         // tasks write.
         resolver.insert(uri("discovery"), SQLiteDatastore.toContentValue(item));
+    }
+
+    /**
+     * Formats the created date for an order, counted in milliseconds after midnight on the same
+     * day. Orders outside that day would need another date, so they are refused.
+     */
+    private static String createDate(int order) {
+        if (order < 0 || order >= 86_400_000) {
+            throw new IllegalArgumentException("order out of range for a created date: " + order);
+        }
+        int millis = order % 1000;
+        int seconds = order / 1000 % 60;
+        int minutes = order / 60_000 % 60;
+        int hours = order / 3_600_000;
+        // The root locale keeps ASCII digits whatever the default locale of the test run is.
+        return String.format(Locale.ROOT, "2026-12-01T%02d:%02d:%02d.%03dZ",
+                hours, minutes, seconds, millis);
     }
 
     protected int broadcasts(String action) {
